When someone taps the scan icon on the device search screen and refuses the camera permission, nothing happens: the refusal only reaches the log. Once the system stops showing its prompt, the icon looks broken for good. After a refusal the screen should explain that scanning needs the camera and offer a way forward: ask again while the system still allows it, otherwise go to the app's system settings page. If the user grants the camera there and comes back, the scan they asked for should open by itself. Scanning with permission already granted stays as it is.

The scan icon leads into startQrScan, which on Android 6.0 and later asks RxPermissions for the camera and hands the answer to onCameraPermissionResult. A true answer opens the scanner. A false one writes an error through Logc and stops there. The user sees the system prompt close and the search screen unchanged, with no hint that the refusal is why no scanner appeared.

The second refusal is worse than the first. Android stops showing its prompt once the user has refused for good, and from then on a request comes back refused straight away. With the present branch, each tap on the icon then produces one log line and nothing on screen. The only cure is the app's page in the system settings, and nothing tells the user that.

So the false branch needs two outcomes. The platform tells them apart with shouldShowRequestPermissionRationale: after a refusal, true means another request can still bring up the prompt, and false normally means it cannot. I use that to choose between a dialog whose button repeats the request and one whose button opens the settings page. Offering only the settings page would be simpler, but it is a long detour for someone who mis-tapped once; offering only a retry would be useless after a permanent refusal.

Take a first refusal as an example. Today aBoolean is false, the error line is logged, and the method returns. With the new behaviour the same line is logged, the rationale check gives true, and a dialog appears with 重新授权 and 取消. Pressing the first runs startQrScan again and the prompt comes back; pressing the second closes the dialog and leaves the search screen as it was.

Now take a refusal after which the rationale check gives false. Today the result is again just the log line. In the new code the dialog says that the permission is blocked and offers 去设置, which opens the application details page for this package. That page is a standard part of the platform, so I start it directly and build its address from getPackageName rather than from a fixed package string.

Sending someone to settings and then forgetting what they wanted would be half a fix. I remember in awaitingSettingsReturn that the trip started, and onResume looks at it. If the flag is set, it is cleared first and then the camera permission is read. Granted means the scanner opens; still refused means the user is simply back on the search screen. Clearing before checking means a single trip is acted on at most once, and later resumes do nothing extra.

In onResume I read the state with checkSelfPermission instead of going through startQrScan. Asking again there would put a prompt or the dialog in front of someone who has just left the settings page without granting, which is nagging. It also matters that onResume runs far more often than that one trip: the permission prompt itself probably pauses and resumes this screen. Because the flag is set only when the settings page is opened, those other resumes return early.

Three places now want to open the scanner: the branch for versions before 6.0, the granted answer, and the return from settings. The first two already carry the same listener, each passing the scanned text to QrCodeSDK and returning its boolean. A third copy would be asking for them to drift, so the listener moves into openScanner and all three call it. What a scan does with its result is therefore the same on every route, and the granted path behaves as it does today.

The retry button also needs to start the request without a view at hand. startQrScan takes a View that its body never uses, so I drop the parameter instead of passing null. The method is private, and the icon's click listener is updated along with it.

The answer comes back asynchronously, so it can arrive when the screen is already on its way out. Logging in that state is harmless, but showing a dialog on a finished or destroyed activity throws. showCameraDeniedDialog therefore returns early when isFinishing or isDestroyed is true. There is nobody left to explain anything to at that point, so silence is right.

Two quick taps on the icon can produce two answers, and two stacked dialogs would look like a fault. I keep a reference to the last dialog and dismiss it before showing another. Keeping the newer one is deliberate: if the second refusal is the permanent one, the older dialog's retry button would lead nowhere useful. The same reference lets onDestroy dismiss the dialog, so a rotation with it open does not leak its window. Dismissing a dialog that the user has already closed does nothing, so the field does not need resetting.

I accept one limit. The flag lives only in memory, so if the system recreates the activity while the user is in settings, the scan does not resume by itself. The next tap on the icon then finds the permission granted and opens the scanner, so the cost is one tap. Saving the flag across recreation would be easy to add later, but I do not think it earns its place now.

The comment at the top of the class says that on 6.0 and later the scanner opens only after RxPermissions reports a grant. That stops being true once a grant made in settings also opens it, so it has to describe both routes. The dialog texts are written in place in Chinese, the language of the screen title and the camera log messages. For dialogs I use the platform AlertDialog, which avoids tying this screen to a particular support library. MainBindActivity starts this screen with a plain intent and needs no change.

Tests should pin down the choice and the return trip. A refusal with the rationale check true shows the retry button, and with it false shows the settings button, whose intent carries this package. Resuming after the trip with the camera granted starts the scanner exactly once, and a second resume starts nothing. Resuming with it still refused opens neither scanner nor dialog. A refusal delivered after finish shows no dialog and does not throw, and an ordinary resume with the camera already granted must not open the scanner.

@@ -1,7 +1,8 @@
 /*
  * Shows a device search screen where picking a product passes it to DeviceBindPresenter, and a
- * top-right icon opens the QR scanner. On Android 6.0 (M) and later the scanner opens only after
- * RxPermissions reports that the camera permission was granted. In onCreate the screen subscribes
+ * top-right icon opens the QR scanner. On Android 6.0 (M) and later the scanner opens only once
+ * the camera permission is granted, either through RxPermissions or on the system settings page
+ * that a dialog offers after a lasting refusal. In onCreate the screen subscribes
  * to the "rx.event.bind.status" bus event, and an Integer status of 0 closes it when
  * CustomSettings.isEnabled() is true. The subscription is removed in onPause only when the
  * activity is finishing, so it stays active through ordinary pauses.
@@ -9,8 +10,13 @@
 package com.dev.bind.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.dev.bind.ui.R;
@@ -40,6 +46,15 @@
      * having run first.
      */
     private DeviceBindPresenter presenter;
+    /**
+     * The last dialog shown after a camera refusal; null until one is needed.
+     */
+    private AlertDialog cameraDeniedDialog;
+    /**
+     * True from opening the system settings page for the camera permission until the next onResume,
+     * which decides whether the scan goes on.
+     */
+    private boolean awaitingSettingsReturn;
 
     @Override
     protected void initUI() {
@@ -49,7 +64,7 @@
             public void onClick(View v) {
 
                 // 跳转到扫描二维码页面
-                startQrScan(v);
+                startQrScan();
             }
         });
 
@@ -66,7 +81,7 @@
         presenter = new DeviceBindPresenter(this);
     }
 
-    private void startQrScan(final View v) {
+    private void startQrScan() {
         // From API 23 the camera is a runtime permission, so the scan starts from
         // onCameraPermissionResult after a grant; older versions hold it from install and open the
         // scanner directly.
@@ -74,15 +89,19 @@
             RxPermissions.getInstance(AppDelegate.getAppContext()).request(Manifest.permission.CAMERA)
                     .subscribe(aBoolean -> onCameraPermissionResult(aBoolean));
         } else {
-            QrCodeScanActivity.startScan(selfActivity, new OnQrScanListener() {
-                @Override
-                public boolean onQrResult(String result) {
-                    // Parsing of the scanned text is left to QrCodeSDK, and its boolean is
-                    // returned to the scanner unchanged.
-                    return QrCodeSDK.getInstance().processResult(result);
-                }
-            });
-        }
+            openScanner();
+        }
+    }
+
+    private void openScanner() {
+        QrCodeScanActivity.startScan(selfActivity, new OnQrScanListener() {
+            @Override
+            public boolean onQrResult(String result) {
+                // Parsing of the scanned text is left to QrCodeSDK, and its boolean is
+                // returned to the scanner unchanged.
+                return QrCodeSDK.getInstance().processResult(result);
+            }
+        });
     }
 
     private void bindDevice(DevProductBean devProductBean) {
@@ -112,16 +131,46 @@
     private void onCameraPermissionResult(Boolean aBoolean) {
         if (aBoolean) {
             Logc.info("@@@@@@@@@@@@@相机权限:申请成功");
-            QrCodeScanActivity.startScan(selfActivity, new OnQrScanListener() {
-
-                @Override
-                public boolean onQrResult(String result) {
-                    return QrCodeSDK.getInstance().processResult(result);
-                }
-            });
+            openScanner();
         } else {
             Logc.error("@@@@@@@@@@@@@相机权限:申请失败");
-        }
+            showCameraDeniedDialog();
+        }
+    }
+
+    /**
+     * 相机权限被拒绝后，说明原因并给出下一步操作
+     */
+    private void showCameraDeniedDialog() {
+        // The answer can arrive after the screen has closed, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Two quick taps on the scan icon can bring two answers; only the latest dialog stays.
+        if (cameraDeniedDialog != null) {
+            cameraDeniedDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("无法使用相机")
+                .setNegativeButton("取消", null);
+        // After a refusal, true means the system can still show its prompt; otherwise only the
+        // settings page can grant the permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            builder.setMessage("扫描二维码需要相机权限，请允许后继续。")
+                    .setPositiveButton("重新授权", (dialog, which) -> startQrScan());
+        } else {
+            builder.setMessage("相机权限已被禁止，请在系统设置中开启后再扫描二维码。")
+                    .setPositiveButton("去设置", (dialog, which) -> openCameraSettings());
+        }
+        cameraDeniedDialog = builder.show();
+    }
+
+    private void openCameraSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+        awaitingSettingsReturn = true;
     }
 
     /**
@@ -141,6 +190,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        // Only read the permission here: requesting it again would nag a user who has just left
+        // the settings page without granting it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cameraDeniedDialog != null) {
+            cameraDeniedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
